Building a pre-setup position update with component changes is awkward. The component list can only be replaced as a whole, and it starts out empty (null). Callers should be able to add component updates one at a time while assembling the request.

The component updates on a position update live in posCompUpdates, a @Transient list that never travels through the API keys. The only way in is setPosCompUpdates, which stores whatever list it is given, and getPosCompUpdates returns that same reference. On a freshly created object the field is null. Any code that collects component changes one by one has to create its own list first, or fetch the list, check it for null and then add to it. Every such caller would have to repeat that bookkeeping.

I want a single method that appends one PreSetupPosComp and creates the backing list on first use. Lazy creation keeps today's behaviour intact. An update that never gets components still reports null from getPosCompUpdates, exactly as now, so code that treats null as "no component changes" sees no difference. I could initialise the field eagerly to an empty list. That would change what the getter returns for untouched objects, and it would alter how the object looks to anything that reads or serialises it, so I avoid it. The setter and getter stay unchanged.

One edge case matters. If a caller first hands in a list through setPosCompUpdates and then adds components, the new method appends to that same list. This matches the setter's comment that the list is stored as it is. It also means an unmodifiable list given to the setter makes a later add throw UnsupportedOperationException. I note this in the method's doc rather than silently copying the list, because copying would break the documented sharing. The list type needs java.util.ArrayList, so that import is added next to List.

Here is an example. With a new PreSetupPositionUpdate and no setter call, getPosCompUpdates returns null. After adding two components through the new method, it returns a list of size 2 in insertion order. If the setter was given a modifiable list holding one entry, one add leaves both the getter's list and the caller's original list with two entries. A test should pin down the null-to-one-element case, the append-to-existing-list case, and the unchanged null result when nothing is added.

@@ -11,6 +11,7 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Transient;
@@ -160,4 +161,17 @@
         // Stores the given list as is; later changes to that list show through this getter.
         this.posCompUpdates = posCompUpdates;
     }
+
+    /**
+     * Appends a single component update. Creates the list on first use; otherwise appends to the
+     * list currently held, which must then be modifiable (see setPosCompUpdates).
+     */
+    public void addPosCompUpdate(PreSetupPosComp posCompUpdate)
+    {
+        if (this.posCompUpdates == null)
+        {
+            this.posCompUpdates = new ArrayList<PreSetupPosComp>();
+        }
+        this.posCompUpdates.add(posCompUpdate);
+    }
 }
